Code that receives a TrackingState can only read the tracker settings while the journey is being tracked. The idle, checking-out and closing states hold the same settings but keep them to themselves, and the closed state hides the tracker ID it was given to preserve. An observer that treats several states alike therefore has no way to tell which tracker it is dealing with. Let any tracking state be asked for its tracker settings and tracker ID, with null as the answer where there is none. Existing checks on state types, and how states are created, must keep working unchanged.

Five of the states carry something about a tracker, but only Tracking lets anyone read it. TrackingIdle, CheckingOut and Closing each take a TrackerSettings as a private constructor property, and Closed takes a TrackerId the same way. In a data class a private property still counts towards equals and toString, so the value affects comparison and printing, yet nobody who holds the state can get at it. For Closed this is especially odd, because its own comment says the tracker ID is kept on purpose.

The second half of the problem is that the base class TrackingState offers no members for this. Observers are handed the base type through onStateChanged, and BeOutServiceImpl already has a branch that covers Tracking and TrackingIdle together. In such a shared branch there is no common property to read, so even making the private fields public would only help callers that first narrow to one exact subclass. Both halves need fixing: the base type has to answer the question, and the subclasses have to supply what they hold.

I put two open properties on TrackingState. The first, tracker, is a nullable TrackerSettings that defaults to null, and Tracking, TrackingIdle, CheckingOut and Closing override it through their constructor property. The second, trackerId, is a nullable TrackerId that defaults to the ID of whatever tracker the state has. Closed overrides that one directly, since it has an ID but no settings. The states that come before tracking need no code at all, because the defaults already say the right thing for them.

The obvious alternative is an intermediate sealed class for the four states with settings, which would make the non-null type available to a whole group. I decide against it for two reasons. It adds a layer to a hierarchy that callers branch on, and it still leaves Closed outside, so the ID would need a separate route anyway. Nesting subclasses of one sealed class beside it rather than inside it also depends on how recent the Kotlin version is, which I would rather not rely on. Simply dropping private from the four constructors is smaller, but it leaves the shared branch without an answer.

The types matter for compatibility. An override may narrow a nullable property to a non-null one, so Tracking.tracker stays a plain TrackerSettings and code that reads it after an is check needs no null handling. The same now holds for the other three, and Closed.trackerId is non-null as well. Through the base type both properties are nullable, and because they are open the compiler will not smart-cast them after a null check, so such callers use a safe call or a local variable.

Take a TrackingIdle built from settings S whose ID is T. Today reading its tracker from outside does not compile, since the property is private; afterwards tracker gives S and trackerId gives T, whether the variable is typed as TrackingIdle or as TrackingState. Take Closed built from T: today the ID is equally out of reach, while afterwards trackerId gives T and tracker gives null. For Ready both properties give null, where today neither exists.

There are two edges worth stating in the documentation. The ID on the settings may itself be missing, so a null trackerId does not prove that there is no tracker; tracker is the property to ask for that. Also, the default trackerId is computed on each read and not copied at construction, so if the settings receive their ID later, a state that holds them reports it from then on. Closed is different, because it stores the ID it was given. I also describe on create what happens to its tracker argument, since a caller may pass one for an early state and then wonder why it reads back null.

What a caller can notice is purely additive: public getters on every state, and public destructuring on the four data classes that had a private property. Their constructor parameters keep name, order and type, so construction, equality and printed form stay as they are. One thing to check is ZalririxSdkImpl, which tests this against NotReady and so probably has a TrackingState as receiver. A bare tracker or trackerId in such a body would now resolve to the new member, though a body concerned with the reasons for not being ready is unlikely to use either name.

Tests should pin the answers per state, always through a variable typed as TrackingState so that the base properties are what gets exercised. Ready, NotReady, Preparing and Prepared give null for both. Tracking, TrackingIdle, CheckingOut and Closing give back the same settings instance and its ID. Closed gives the ID and null settings. One more case should build a state from settings without an ID and expect a non-null tracker next to a null trackerId.

@@ -8,6 +8,25 @@
  * The tracking state of a journey.
  */
 sealed class TrackingState {
+
+    /**
+     * The settings of the tracker this state belongs to, or null if the state holds none.
+     *
+     * They are available from [Tracking] to [Closing]. The states before that have no tracker,
+     * and [Closed] only keeps the ID, see [trackerId].
+     */
+    open val tracker: TrackerSettings?
+        get() = null
+
+    /**
+     * The ID of the tracker this state belongs to, or null if there is no tracker or if its
+     * settings have no ID.
+     *
+     * Unlike [tracker] it is still available once the journey is [Closed]. To find out whether
+     * the state holds a tracker, check [tracker] and not the ID.
+     */
+    open val trackerId: TrackerId?
+        get() = tracker?.trackerId
 
     /**
      * The current state means the journey is ready to be started.
@@ -28,34 +47,44 @@
 
     /**
      * The current state means the journey is being tracked.
+     * This is the first state that holds a [tracker].
      */
-    data class Tracking(val tracker: TrackerSettings) : TrackingState()
+    data class Tracking(override val tracker: TrackerSettings) : TrackingState()
 
     /**
      * A tracking state symbolising the tracking is idle.
+     * The [tracker] is held just as in [Tracking].
      */
-    data class TrackingIdle(private val tracker: TrackerSettings) : TrackingState()
+    data class TrackingIdle(override val tracker: TrackerSettings) : TrackingState()
 
     /**
      * The current state means the journey is currently checking out.
      */
-    data class CheckingOut(private val tracker: TrackerSettings) : TrackingState()
+    data class CheckingOut(override val tracker: TrackerSettings) : TrackingState()
 
     /**
      * The current state means the journey is being closed.
+     * This is the last state that holds a [tracker].
      */
-    data class Closing(private val tracker: TrackerSettings) : TrackingState()
+    data class Closing(override val tracker: TrackerSettings) : TrackingState()
 
     /**
      * This state means the journey was terminated aka the Tracker is closed.
      * We do not keep the Tracker instance, but the tracker ID is kept.
+     * So [tracker] is null here, while [trackerId] is always set.
      */
-    data class Closed(private val trackerId: TrackerId) : TrackingState()
+    data class Closed(override val trackerId: TrackerId) : TrackingState()
 
     /**
      * Values are primes except NotReady's 2; a state value missing from this mapping throws.
      */
     companion object {
+        /**
+         * Creates the tracking state that matches the given journey state.
+         *
+         * The given tracker can be read back through [TrackingState.tracker] from [Tracking] to
+         * [Closing]. Earlier states ignore it, and [Closed] only takes over its ID.
+         */
         // Journey states are identified by their numeric value.
         @JvmStatic
         fun create(currentState: JourneyState, tracker: TrackerSettings?): TrackingState =
